Creating the view model automatically only works when an activity extends the base activity directly and names the view model as the second type argument. If an intermediate base class fixes the binding type, or reorders its own type parameters, the lookup reads the wrong argument or indexes past the end. If a concrete activity is subclassed again, or the view model type is itself generic, it throws a bare cast error. Shared intermediate base activities should work, and when no view model type can be found, the failure should explain itself.

Today initViewModel takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[1]. It then casts that Type to Class<VM> and hands it to ViewModelProviders.of(this).get. All of this assumes the runtime class extends BaseActivity directly and passes two concrete class arguments. Activities like AboutUsActivity or MineCDMActivity fit that shape, which is probably why nobody has been hurt by it so far.

That assumption breaks in several ordinary cases. Take an intermediate class SimpleActivity<VM> that extends BaseActivity<ActivitySimpleBinding, VM>, and Foo that extends SimpleActivity<FooViewModel>. The generic superclass of Foo has only one argument, so index 1 throws ArrayIndexOutOfBoundsException. Take Bar that extends Foo with no type arguments of its own. getGenericSuperclass returns the plain Class Foo, and the cast to ParameterizedType throws ClassCastException. Take a view model that is generic itself, such as PagedViewModel<Item>. The second argument is then a ParameterizedType, and the cast to Class fails before get receives it. An intermediate class whose type parameters come in a different order than BaseActivity's is worse: it silently reads the binding class as the view model class.

The root cause is that the code reads the type arguments of the immediate superclass, not the arguments that end up bound to BaseActivity's own VM parameter. Fixing it means walking up the hierarchy from the runtime class to BaseActivity. At each step I record which concrete type each superclass type parameter receives, and a type variable handed up from a lower class is substituted through what was recorded before. When the walk reaches BaseActivity, I look up what its second type parameter, VM, is bound to.

The walk upward works because each generic superclass is expressed in terms of the current class's own type variables, and those were bound one step earlier. For Foo extends SimpleActivity<FooViewModel>, the first step binds SimpleActivity's VM to FooViewModel. The next step reads BaseActivity<ActivitySimpleBinding, VM>, finds SimpleActivity's VM in the map and binds BaseActivity's VM to FooViewModel. TypeVariable equality includes the declaring class, so BaseActivity's VM and SimpleActivity's VM are distinct keys even though they share a name. For Bar extends Foo, the step from Bar records nothing because its superclass is a raw Class. The step from Foo still binds SimpleActivity's parameter, so Bar resolves to FooViewModel as well.

I considered two simpler fixes. Scanning every generic superclass for the first argument that is a BaseViewModel subclass would handle most shapes, but it guesses by type rather than by parameter identity, and it would misfire on an intermediate class that carries some other view model type for its own purposes. Asking every subclass to override initViewModel already works, since LookMoreActivity and SearchActivity do it, but that pushes boilerplate onto every activity. Resolving by the actual type parameter of BaseActivity is exact and costs only a small map.

Once the bound type is found it can be a Class or a ParameterizedType. For a ParameterizedType I take the raw type, so PagedViewModel<Item> yields PagedViewModel.class, which is what the provider needs. If the binding is still an unresolved type variable, for example when someone instantiates a class that left VM open all the way down, or if nothing was bound at all, the resolver returns null. In that case, and when the class found is not a BaseViewModel, initViewModel throws IllegalStateException. The message names the activity class and says to override initViewModel, which beats an opaque cast or index error from inside onCreate.

Example values: AboutUsActivity extends BaseActivity<ActivityAboutUsBinding, AboutUsViewModel>. The old code yields AboutUsViewModel.class, and the new walk binds BaseActivity's VM to AboutUsViewModel in one step and yields the same class. So every direct subclass behaves exactly as it does today. Bar extends Foo extends SimpleActivity<FooViewModel> gets a ClassCastException today, and with the new lines it resolves to FooViewModel.class.

Nothing else in the class has to change. onCreate still calls initViewModel and binds the result. The overrides in LookMoreActivity and SearchActivity keep working because they replace the method entirely. BaseFragment only uses registerUIChangeLiveDataCallBack and startActivity, which stay untouched. The helpers are private static, so no public surface is added, and the javadoc on initViewModel and the class comment are updated to say that intermediate base classes are followed.

The change needs imports for Type and TypeVariable from java.lang.reflect and for Map and HashMap from java.util. ParameterizedType is already imported. The provider call, ViewModelProviders.of(this).get, stays as it is, so the rule that the view model needs a constructor taking only the Application still holds, and the comment keeps saying so.

A test should cover four cases: a direct subclass, an intermediate class that fixes the binding and forwards VM, a non-generic subclass of a concrete activity, and a generic view model bound with an argument. Each should resolve to the expected view model class. It should also assert that a class whose VM cannot be resolved produces the IllegalStateException rather than an array or cast error.

@@ -12,11 +12,16 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity base: makes the binding from initContentView, binds the view model under
  * initVariableId, then runs initParam, initData and initViewObservable in that order, and carries
- * out what the view model asks for (start a screen, finish, loading dialog).
+ * out what the view model asks for (start a screen, finish, loading dialog). The view model type
+ * may be passed on through intermediate base classes.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -40,13 +45,62 @@
     public abstract int initVariableId();
 
     /**
-     * Creates the view model named by this class's second type argument with the default factory,
-     * so it needs a constructor that takes only the Application.
+     * Creates the view model bound to BaseActivity's VM type parameter with the default factory,
+     * so it needs a constructor that takes only the Application. The binding is followed through
+     * intermediate base classes; if none can be found, override this method.
      */
     @SuppressWarnings("unchecked")
     public VM initViewModel() {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        return ViewModelProviders.of(this).get((Class<VM>) type.getActualTypeArguments()[1]);
+        Class<?> modelClass = resolveTypeArgument(getClass(), 1);
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete view model type to BaseActivity; override initViewModel()");
+        }
+        return ViewModelProviders.of(this).get((Class<VM>) modelClass);
+    }
+
+    /**
+     * Walks from the given class up to BaseActivity and returns the class bound to its type
+     * parameter at the given index, following type variables passed on by intermediate classes.
+     * Returns null if no concrete class is bound.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> start, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] params = BaseActivity.class.getTypeParameters();
+        return rawClass(bindings.get(params[index]));
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     /**
